The generation of the provider form of the asymmetric key CREATE statement is harder to follow than it should be. The "requested and non-empty" check is written out separately for the provider name and the provider key name. The choice between the WITH template and the plain template is also spelled out twice, in opposite orders, inside one long method that builds two nested lists. Each rule should be stated once, and the two parts of the provider clause should be easy to tell apart. The generated SQL and the existing protected methods must stay exactly as they are.

hasProviderName and hasProviderKeyName are the same method with different nouns. Each reads a string from the key, asks the translator whether the matching property is requested, and then checks that the string is neither null nor empty. Only the property constant and the getter differ. If someone changes what counts as a usable value in one of them, nothing prompts them to change the other.

The second repetition is less obvious. While building the comma-joined list, addProvider formats the provider key name and the creation disposition through the same helper call, and each time it picks between two templates: one whose name contains With, for the clause that opens the list, and a plain one for a clause that follows another. For the key name the condition is hasAlgorithm(translator), and the plain template comes first. For the disposition the condition is keyEntry.isEmpty(), and the With template comes first. It is one rule written in mirrored form, and a reader has to invert one of the two to see that they agree.

The method also juggles two collections, entry and keyEntry, whose names say little about how they relate. The inner one is joined with commas and becomes the second element of the outer one, which is then joined into a single objectSpecifics element. The inner list deserves its own method, so that addProvider reads as the provider name, then the key clause, then the join.

For the first repetition I want one private predicate, isRequestedWithValue, taking the translator, the property and the value. The two protected methods keep their names and signatures and simply delegate. They are protected, so a subclass for a later server version probably calls or overrides them, and folding them away would be an incompatible change for no gain. The getter still runs before the translator is asked, because the value is now an argument, so even the order of calls holds.

For the second I want a private formatKeyProperty that takes a flag saying whether this is the first clause, followed by the With template name and then the plain one. Each call site then gives the two names in the same order and answers one question: does this clause open the list? The lookup in SQLServerResourceBundle happens in one place, and still only for the template that is chosen.

It is tempting to derive the With name from the plain one by inserting the word, since the two pairs follow that pattern. I reject that. Both names would stop being searchable as whole strings, and the next template pair would have to obey a naming convention that nothing enforces. Passing two literals costs one more argument and keeps every resource key greppable.

It is equally tempting to use keyEntry.isEmpty() for both clauses and drop the hasAlgorithm call. The comments in the method suggest the two conditions coincide, since with an algorithm present the list holds one entry. But that rests on the inherited addAlgorithm adding something exactly when hasAlgorithm is true, and that still has to be checked before anyone relies on it. A cleanup that promises identical SQL should not hang on it, so the key name passes !hasAlgorithm(translator) and the disposition passes keyEntry.isEmpty(). Each condition keeps its present meaning.

Take a key with provider name "EKM", provider key name "K1", both requested, and no algorithm. Today hasProviderName gives true, hasAlgorithm gives false, and the key name is formatted with AsymmetricKeyWithProviderKeyName. The list then holds one entry, so isEmpty() is false and the disposition takes AsymmetricKeyCreationDisposition. With the shared helper, the flag for the key name is true, which selects the same With template, and the flag for the disposition is false, which selects the same plain one. The comma join then receives the same two strings in the same order.

Now take the same key with an empty provider key name. Today the length check fails, hasProviderKeyName returns false and the key name clause is skipped. The new predicate receives "", finds length 0 and returns false as well. The list is still empty when the disposition is reached, so its flag is true and AsymmetricKeyWithCreationDisposition is used, as it is now. A null value stops at the null check in both forms, before length() is reached.

The timing of the emptiness test matters. It has to be taken before the disposition itself goes into the list. Java evaluates the arguments of the formatting call before add runs, so passing keyEntry.isEmpty() as the flag preserves this, and the existing comment explaining it remains accurate. The disposition also remains unconditional, and toString is still called on getCreationDisposition_(), so a null there fails just as it does today. Softening that would be a change of behaviour, and this work is not the place for it.

Some comments have to move with the code. The remark that the list always has at least one property belongs with the method that builds the list, and the one about both parts sharing a single position belongs with the outer join in addProvider. The new methods stay private: nothing outside needs them, and keeping them private avoids enlarging what subclasses can override. From elsewhere in the program I know that the extract factory creates this generator from an asymmetric key and a server identifier, and nothing here touches construction.

A test worth having would pin the four combinations of algorithm and provider key name being present or absent, always with a disposition set, and compare the whole provider entry. That covers every route through the template choice: the With form must appear on exactly the first clause, and the plain form on all later ones. A swap of the two template arguments would be the easiest mistake to make here, and those four cases would catch it at once.

Two smaller cases round it out: a provider name that is set but not requested, and one that is requested but empty. Both must make hasProviderName false, and the same pair applies to hasProviderKeyName. Since both now rest on one predicate, any later change to the meaning of a usable value reaches both methods together, which is the practical benefit of doing this.

@@ -25,22 +25,25 @@
 
 	protected boolean hasProviderName(Translator translator)
 	{
-		String providerName = asymmetricKey.getProviderName();
-		return (translator.isPropertyRequested(EnumAsymmetricKeyProperties.ProviderName)
-				&&
-				providerName != null
-				&&
-				providerName.length() > 0);
+		return isRequestedWithValue(translator, EnumAsymmetricKeyProperties.ProviderName, asymmetricKey.getProviderName());
 	}
 
 	protected boolean hasProviderKeyName(Translator translator)
 	{
-		String providerKeyName = asymmetricKey.getProviderKeyName();
-		return (translator.isPropertyRequested(EnumAsymmetricKeyProperties.ProviderKeyName)
+		return isRequestedWithValue(translator, EnumAsymmetricKeyProperties.ProviderKeyName, asymmetricKey.getProviderKeyName());
+	}
+
+	/**
+	 * A provider property takes part in the statement only when it is requested and has a
+	 * non-empty value.
+	 */
+	private boolean isRequestedWithValue(Translator translator, EnumAsymmetricKeyProperties property, String value)
+	{
+		return (translator.isPropertyRequested(property)
 				&&
-				providerKeyName != null
+				value != null
 				&&
-				providerKeyName.length() > 0);
+				value.length() > 0);
 	}
 
 	/**
@@ -58,17 +61,30 @@
 				SQLServerResourceBundle.getString("AsymmetricKeyProviderName"), //$NON-NLS-1$
 				asymmetricKey.getProviderName()
 				));
+		entry.add(createProviderKeyClause(translator));
+		// Both parts are joined into a single objectSpecifics entry, so the whole provider clause
+		// occupies one position.
+		objectSpecifics.add(StringUtils.generateString(entry, false));
+	}
+
+	/**
+	 * Builds the comma-joined list of algorithm, provider key name and creation disposition
+	 * clauses. The disposition is always added, so the list has at least one clause.
+	 */
+	private String createProviderKeyClause(Translator translator)
+	{
 		Collection<String> keyEntry = new LinkedList<String>();
 		addAlgorithm(translator, keyEntry);
 		if(hasProviderKeyName(translator))
 		{
 			// The key-name template depends on whether an algorithm clause already precedes it in
 			// keyEntry.
-			keyEntry.add(TranslatorHelper.formatPropertyIfValid(
+			keyEntry.add(formatKeyProperty(
 					translator,
 					EnumAsymmetricKeyProperties.ProviderKeyName,
-					hasAlgorithm(translator) ? SQLServerResourceBundle.getString("AsymmetricKeyProviderKeyName") : //$NON-NLS-1$
-					SQLServerResourceBundle.getString("AsymmetricKeyWithProviderKeyName"), //$NON-NLS-1$
+					!hasAlgorithm(translator),
+					"AsymmetricKeyWithProviderKeyName", //$NON-NLS-1$
+					"AsymmetricKeyProviderKeyName", //$NON-NLS-1$
 					asymmetricKey.getProviderKeyName()
 					));
 		}
@@ -76,17 +92,35 @@
 		// the WITH form of the disposition template is chosen; with an algorithm present, keyEntry
 		// holds one entry and the plain form follows it. getCreationDisposition_() must be
 		// non-null, as toString is called on it.
-		keyEntry.add(TranslatorHelper.formatPropertyIfValid(
+		keyEntry.add(formatKeyProperty(
 				translator,
 				EnumAsymmetricKeyProperties.CreationDisposition,
-				keyEntry.isEmpty() ? SQLServerResourceBundle.getString("AsymmetricKeyWithCreationDisposition") : //$NON-NLS-1$
-				SQLServerResourceBundle.getString("AsymmetricKeyCreationDisposition"), //$NON-NLS-1$
+				keyEntry.isEmpty(),
+				"AsymmetricKeyWithCreationDisposition", //$NON-NLS-1$
+				"AsymmetricKeyCreationDisposition", //$NON-NLS-1$
 				asymmetricKey.getCreationDisposition_().toString()
 				));
-		entry.add(StringUtils.generateString(keyEntry, false, ",")); //$NON-NLS-1$ can always have at least one of the properties
-		// Both parts are joined into a single objectSpecifics entry, so the whole provider clause
-		// occupies one position.
-		objectSpecifics.add(StringUtils.generateString(entry, false));
+		return StringUtils.generateString(keyEntry, false, ","); //$NON-NLS-1$
+	}
+
+	/**
+	 * Formats one clause of the provider key list. The first clause takes the WITH form of its
+	 * template, every later clause takes the plain form.
+	 */
+	private String formatKeyProperty(
+			Translator translator,
+			EnumAsymmetricKeyProperties property,
+			boolean first,
+			String withTemplate,
+			String plainTemplate,
+			String value)
+	{
+		return TranslatorHelper.formatPropertyIfValid(
+				translator,
+				property,
+				SQLServerResourceBundle.getString(first ? withTemplate : plainTemplate),
+				value
+				);
 	}
 
 	@Override
